The inspection-list drop-down filter works, but `loadFilter` has grown into one long chain of tab checks that is hard to follow and risky to extend.

- The label-to-column mapping is written out twice, once for the query projection and once in `getFilterColumnName`. The file's own header warns that the two must stay in step.
- The project and company-task clauses for task source "2" are copied between tabs.

Please reorganise the filter so that each tab's conditions, the label mapping and the choice of query source each live in one place. Every tab and label must return exactly the choices it returns today.

Today `loadFilter` does everything in a single method. It reads the account, id and display name from shared preferences. It then tests `mCurrentIndex` against ten tab constants in one long `||` condition. Inside that, a second `if`/`else if` ladder builds the where clause per tab. A negative condition listing six tabs decides whether the owner clause applies. A seven-branch ladder of localized string comparisons picks the projection. A four-branch ladder picks the provider URI. Only after all that does it walk the cursor.

`getFilterColumnName` repeats the same seven string comparisons, plus one for the check object label. Its result is what the cursor walk reads. The class header already says the label text and column mapping must stay in step across both methods, which is exactly the kind of rule that breaks the first time someone adds a label in only one place.

The where-clause ladder has its own duplication. The open-task test, `taskCloseStatus NOT IN ( '1','2' ) OR taskCloseStatus IS NULL`, is spelled out in the pending, pending-corrective and problem-trace branches. The block that adds `project=` and `qpi_task.taskCompanyTaskId=` when `mTaskFrom` is "2" appears word for word in the done and problem-trace branches. The company-task-id half also appears a third time in the draft branch.

The owner clause is decided by listing the tabs that do not get it. A reader has to work out by elimination that only pending, done, closed and all-task remain.

I want one table of label resource ids with a parallel table of column names. `findLabelColumn` walks it and returns the column or null. The projection in `loadFilter` becomes "the column if there is one, otherwise null". `getFilterColumnName` becomes "the column if there is one, otherwise `checkObjectName` for the check object label, otherwise `domain`". That keeps the present precedence, where the check object comparison comes after the other seven and the `domain` fallback comes last.

The check object label stays out of the table on purpose. Today the projection ladder has no branch for it, so on any tab other than the checklist tab it queries with a null projection while the cursor walk reads `checkObjectName`. I am not changing what that label does anywhere, only where the rule lives. A comment on the table states why the label is missing.

I considered putting the check object label in the table and special-casing the projection instead. But that reverses the meaning of the table for one entry, and it is easy to get the fallback order wrong. Keeping the table to "labels that map straight to a column" matches what the projection ladder does now.

For the where clauses I am using a `switch` on `mCurrentIndex` in `buildTabSelection`, with one return per tab. The constants are compile-time `private final int` fields initialised with literals, and `setPopupCurActivity` already switches on them, so this is the file's own idiom. The two company tabs share one case, as they share one branch today.

The longer clauses move into small helpers:
- `buildDraftSelection` holds the draft clause, since the draft tab prefixes columns with `qpi_detail.` and `qpi_task.` and treats a NULL project as a match.
- `buildCompanyTaskSelection` holds the company clause.
- `companySourceClause` holds the source-2 project and company-task pair used by done and problem-trace.
- `companyTaskIdClause` holds the task-id piece that draft also needs.

The open-task test becomes a constant, `OPEN_TASK_CLAUSE`, with the exact spacing of today's literal.

The all-task clause is one place where I keep the text untouched. It reads `taskCloseStatus NOT IN ( '1','2' ) OR taskCloseStatus IS NULL AND taskTimeOutStatus NOT IN ( '2','1' )` inside the outer parentheses. Since AND binds tighter than OR, the timeout test applies only to rows with a NULL close status. That may or may not be intended. Changing it would change which choices the all-task tab offers, which the task rules out, so I keep it verbatim and let the comment say how it parses.

The tab membership tests become two small predicates:
- `isFilterableTab` lists the ten tabs that have a clause.
- `usesOwnerClause` positively lists pending, done, closed and all-task.

Since `usesOwnerClause` is only consulted inside the filterable branch, listing four tabs positively is equivalent to today's six exclusions. I keep the `userAccount != null` test beside it even though the preference read defaults to an empty string, so the condition reads the same as before.

The URI choice moves to `queryFilterValues`. The checklist tab queries `CHECK_OBJECT_URI`, with a selection replaced by `userId=` alone, for the check object label, and `QPI_LIST_DISTINCT_URI` otherwise. The company tabs query `QPI_LIST_DISTINCT_URI`, drafts `DETAIL_AND_TASK_URI`, and everything else `TASK_DISTINCT_URI`. The old draft test also checked `QPI_LIST_INDEX != mCurrentIndex`, which was always true by the time it ran, so the helper drops that redundant half.

The order of work inside `loadFilter` stays the same: tab clause, owner clause, projection, inherited `getFilterSelection` (skipped on the checklist tab), query. The cursor walk below is untouched, including its distinct, non-empty collection.

Here is one example under both versions, with the done tab, `mTaskFrom` "2", a project named A, company task C7, account u1 and the project label:
- Today, the clause is status 3, then `AND (project='A')`, then `AND (qpi_task.taskCompanyTaskId='C7')`, then the owner clause for u1. The projection is `project`, the query goes to the distinct task URI, and the walk reads `project`.
- Afterwards, `buildTabSelection` returns the same status text joined with `companySourceClause`, which produces the same two pieces with the same spacing. `usesOwnerClause` is true for done, so the same owner clause follows. `findLabelColumn` returns `project` for both the projection and the walk.

A second example is the checklist tab with the check object label and user u9:
- Today, the projection ladder leaves `columns` null. The query branch then swaps in the `checkObjectName` projection and the clause `userId='u9'` against the check object URI, and `getFilterColumnName` returns `checkObjectName`.
- Afterwards, `findLabelColumn` returns null because the label is not in the table. `queryFilterValues` does the same swap, and `getFilterColumnName` falls through to the same `checkObjectName`.

An unknown label on the pending tab still gets a null projection and reads `domain`.

Tests should pin down the exact selection string per tab, including:
- draft with and without source "2";
- company tabs with and without template id, project property and the standard-only preference;
- done and problem-trace with empty versus set company task id.

They should also check that every label resolves to the same column through `getFilterColumnName` as before, and that the check object label and unknown labels fall back as described. Finally, they should confirm that an index of 7, 8 or -1 still returns an empty list without querying.

Nothing public changes. `loadFilter`, `getFilterColumnName`, `setPopupCurActivity` and the setters keep their signatures and results. The new members are all private. The header comment about keeping both methods in step becomes false, so I am rewriting it to point at the single table.

@@ -5,8 +5,9 @@
  * shared preferences, and the task source, project, company task id and template id stored by the
  * setters. It then queries one of several provider URIs and collects the distinct non-empty values
  * of the column that getFilterColumnName maps the label to. Labels are matched by comparing
- * localized resource strings, so label text and column mapping must stay in step across both
- * methods.
+ * localized resource strings against one label table that both the projection in loadFilter and
+ * getFilterColumnName read, so a new label needs a single entry there. The check object label is
+ * the only one outside the table and is handled where the query is chosen.
  */
 package com.talvifen.ui.customviews;
 
@@ -54,6 +55,38 @@
     private final int COMPANY_ALL_TASK_INDEX = 10;//公司任务全部筛选
 
     /**
+     * Labels that map straight to a column, with the column at the same position in
+     * FILTER_LABEL_COLUMNS. Both the projection in loadFilter and getFilterColumnName read this
+     * table. The check object label is left out because only the checklist tab queries it, and on
+     * other tabs it keeps a null projection.
+     */
+    private static final int[] FILTER_LABEL_RES_IDS = {
+            R.string.all_field,
+            R.string.all_project,
+            R.string.all_category,
+            R.string.all_time,
+            R.string.all_month,
+            R.string.all_people,
+            R.string.all_qpiproperty
+    };
+    private static final String[] FILTER_LABEL_COLUMNS = {
+            "domain",
+            "project",
+            "category",
+            "frequece",
+            "submitTime",
+            "inspector",
+            "qpiproperty"
+    };
+
+    /**
+     * Keeps tasks that are not closed, where closed means taskCloseStatus 1 or 2 and a NULL close
+     * status counts as open.
+     */
+    private static final String OPEN_TASK_CLAUSE = " AND (taskCloseStatus NOT IN ( '1','2' )"
+            + " OR taskCloseStatus IS NULL)";
+
+    /**
      * Task source. Only the value "2" adds project and company task clauses in the done,
      * problem-trace and draft tabs; in the draft tab any other value excludes source-2 rows.
      */
@@ -96,6 +129,44 @@
 
     public void setStandardTemplateId(String standardTemplateId) {
         this.mStandardTemplateId = standardTemplateId;
+    }
+
+    /**
+     * Every tab constant except COMPANY_TASK_INDEX has a where clause; any other index gets an
+     * empty list from loadFilter.
+     */
+    private boolean isFilterableTab() {
+        switch (mCurrentIndex) {
+            case PENDING_TASK_INDEX:
+            case PENDING_CORRECTIVE_TASK_INDEX:
+            case DONE_TASK_INDEX:
+            case CLOSED_TASK_INDEX:
+            case DRAFT_INDEX:
+            case PROBLEM_TRACE_INDEX:
+            case QPI_LIST_INDEX:
+            case COMPANY_PENDING_TASK_INDEX:
+            case COMPANY_ALL_TASK_INDEX:
+            case ALL_TASK_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the pending, done, closed and all-task tabs restrict choices to rows the user owns or
+     * first owned.
+     */
+    private boolean usesOwnerClause() {
+        switch (mCurrentIndex) {
+            case PENDING_TASK_INDEX:
+            case DONE_TASK_INDEX:
+            case CLOSED_TASK_INDEX:
+            case ALL_TASK_INDEX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -144,16 +215,137 @@
     }
 
     /**
-     * Returns the choices for one label. It builds the where clause for the current tab, adds the
-     * account clause and the inherited getFilterSelection clause where they apply, picks
-     * projection and URI, then reads the column named by getFilterColumnName.
+     * Where clause for the current tab, before the owner clause and the inherited
+     * getFilterSelection clause. Returns an empty string for a tab without a clause.
+     */
+    private String buildTabSelection(String userAccount, String userId, String inspector) {
+        switch (mCurrentIndex) {
+            case PENDING_TASK_INDEX:
+                // Pending: status 1 and not closed.
+                return "status = '" + String.valueOf(1) + "'" + OPEN_TASK_CLAUSE;
+            case PENDING_CORRECTIVE_TASK_INDEX:
+                // Pending corrective: status 2, open, and inspected under the current user's
+                // display name.
+                return "status = '" + String.valueOf(2) + "'" + OPEN_TASK_CLAUSE
+                        + " AND inspector = " + sqlValue(inspector);
+            case DONE_TASK_INDEX:
+                // Done: status 3; for task source 2 it also filters by project name and company
+                // task.
+                return "status = '" + String.valueOf(3) + "'" + companySourceClause();
+            case ALL_TASK_INDEX:
+                // All tasks: status 4 combined with tests on close status and timeout status. AND
+                // binds tighter than OR, so the timeout test only applies to a NULL close status.
+                return "status='4'"
+                        + " AND (taskCloseStatus NOT IN ( '1','2' )"
+                        + " OR taskCloseStatus IS NULL AND taskTimeOutStatus NOT IN ( '2','1' ))";
+            case PROBLEM_TRACE_INDEX:
+                // Problem trace: open status-2 rows whose original account is the current one but
+                // whose inspector is another name.
+                return "status = '" + String.valueOf(2) + "'" + OPEN_TASK_CLAUSE
+                        + " AND (inspector!="
+                        + sqlValue(inspector) + " AND "
+                        + "originaluserAccount = "
+                        + sqlValue(userAccount) + ")"
+                        + companySourceClause();
+            case CLOSED_TASK_INDEX:
+                // Closed: close status 1 or 2, whatever the task status.
+                return "(taskCloseStatus IN ('1', '2' ))";
+            case QPI_LIST_INDEX:
+                // Checklist tab: the user's non-standard lists (standardFlag 0 or NULL) whose
+                // delFlag is 1 or NULL.
+                return "(standardFlag='0' or standardFlag"
+                        + " IS NULL) AND userId="
+                        + sqlValue(userId)
+                        + " AND (delFlag = '1' OR delFlag IS NULL)";
+            case DRAFT_INDEX:
+                return buildDraftSelection(userAccount);
+            case COMPANY_ALL_TASK_INDEX:
+            case COMPANY_PENDING_TASK_INDEX:
+                return buildCompanyTaskSelection(userId);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Draft: the current account's detail rows with sync 2. Column names carry qpi_detail. and
+     * qpi_task. prefixes to say which table each test reads.
+     */
+    private String buildDraftSelection(String userAccount) {
+        String selection = "qpi_detail.userAccount = " + sqlValue(userAccount);
+        selection += " AND qpi_detail.sync = '2'";
+        if("2".equals(mTaskFrom)){
+            // Source-2 drafts must belong to the set project or have none, and to the set
+            // company task. Other sources exclude source-2 rows but keep rows with a NULL
+            // source.
+            selection += " AND taskFrom IN ('2')";
+            if(mProject != null) {
+                selection += " AND (qpi_task.project=" + sqlValue(mProject.getProjectName())
+                        + " OR qpi_task.project IS NULL )";
+            }
+            selection += companyTaskIdClause();
+        }else{
+            selection += " AND (taskFrom NOT IN ('2') OR taskFrom IS NULL)" ;
+        }
+        return selection;
+    }
+
+    /**
+     * Both company tabs share one clause: delFlag 1 or NULL, then optional template id and project
+     * property, the standard-only preference, and always the user id. For example, template T1 and
+     * user u9 give (delFlag = '1' OR delFlag IS NULL ) AND qpiStandardTemplateId= 'T1'  AND
+     * userId='u9'.
+     */
+    private String buildCompanyTaskSelection(String userId) {
+        String companyTaskSelection = "(delFlag = '1' OR delFlag IS NULL )";
+        if (!PublicFunctions.isStringNullOrEmpty(mStandardTemplateId)) {
+            companyTaskSelection += " AND qpiStandardTemplateId= " + sqlValue(mStandardTemplateId) + " ";
+        }
+        if (mProject != null && !PublicFunctions.isStringNullOrEmpty(mProject.getProjectProperty())) {
+            companyTaskSelection += " AND qpiproperty=" + sqlValue(mProject.getProjectProperty());
+        }
+        // Preference flag with default false; when set, only standard rows (standardFlag 1) are
+        // offered.
+        if(MySPUtilsName.getSP("IF_COMPANY_TASK_QPI_SHOULD_BE_SEPARATED", false)) {
+            companyTaskSelection += " AND standardFlag='1'";
+        }
+        companyTaskSelection += " AND userId=" + sqlValue(userId);
+        return companyTaskSelection;
+    }
+
+    /**
+     * Project name and company task clauses used by the done and problem-trace tabs when the task
+     * source is "2"; empty for any other source.
+     */
+    private String companySourceClause() {
+        if (!"2".equals(mTaskFrom)) {
+            return "";
+        }
+        String clause = "";
+        if (mProject != null) {
+            clause += " AND (project=" + sqlValue(mProject.getProjectName()) + ")";
+        }
+        return clause + companyTaskIdClause();
+    }
+
+    /**
+     * Matches qpi_task.taskCompanyTaskId when a company task id is set; empty otherwise.
+     */
+    private String companyTaskIdClause() {
+        if (PublicFunctions.isStringNullOrEmpty(mCompanyTaskId)) {
+            return "";
+        }
+        return " AND (qpi_task.taskCompanyTaskId=" + sqlValue(mCompanyTaskId) + ") ";
+    }
+
+    /**
+     * Returns the choices for one label. It builds the where clause for the current tab with
+     * buildTabSelection, adds the account clause and the inherited getFilterSelection clause where
+     * they apply, takes the projection from the label table, picks the URI with
+     * queryFilterValues, then reads the column named by getFilterColumnName.
      */
     @Override
     public List<String> loadFilter(String name) {
-        // Stays null for an unrecognized label, and a null projection asks the provider for all
-        // columns.
-        String[] columns = null;
-        String selection = "";
         // Current user's account, id and display name from shared preferences, each defaulting to
         // an empty string.
         String userAccount = MySPUtilsName.getSP("userAccount", "");
@@ -161,177 +353,30 @@
         String inspector = MySPUtilsName.getSP("userName", "");
         Cursor c = null;
         List<String> base = new ArrayList<>();
-        // Covers every tab constant except COMPANY_TASK_INDEX; any other index leaves the cursor
-        // null and returns an empty list.
-        if ((PENDING_TASK_INDEX == mCurrentIndex)
-                || (PENDING_CORRECTIVE_TASK_INDEX == mCurrentIndex)
-                || (DONE_TASK_INDEX == mCurrentIndex)
-                || (CLOSED_TASK_INDEX == mCurrentIndex)
-                || (DRAFT_INDEX == mCurrentIndex)
-                || (PROBLEM_TRACE_INDEX == mCurrentIndex)
-                || (QPI_LIST_INDEX == mCurrentIndex)
-                || (COMPANY_PENDING_TASK_INDEX == mCurrentIndex)
-                || (COMPANY_ALL_TASK_INDEX == mCurrentIndex)
-                || (ALL_TASK_INDEX == mCurrentIndex)) {
-            if (PENDING_TASK_INDEX == mCurrentIndex) {
-                // Pending: status 1 and not closed, where closed means taskCloseStatus 1 or 2 and
-                // a NULL close status counts as open.
-                selection = "status = '" + String.valueOf(1) + "'"
-                        + " AND (taskCloseStatus NOT IN ( '1','2' )"
-                        + " OR taskCloseStatus IS NULL)";
-            } else if (PENDING_CORRECTIVE_TASK_INDEX == mCurrentIndex) {
-                // Pending corrective: status 2, open, and inspected under the current user's
-                // display name.
-                selection = "status = '" + String.valueOf(2) + "'"
-                        + " AND (taskCloseStatus NOT IN ( '1','2' )"
-                        + " OR taskCloseStatus IS NULL) AND inspector"
-                        + " = " + sqlValue(inspector);
-            } else if ((DONE_TASK_INDEX == mCurrentIndex)) {
-                // Done: status 3; for task source 2 it also filters by project name and company
-                // task.
-                selection = "status = '" + String.valueOf(3) + "'";
-                if("2".equals(mTaskFrom)){
-                    if(mProject != null){
-                        selection += " AND (";
-                        selection += "project=" + sqlValue(mProject.getProjectName()) + ")";
-                    }
-                    if (!PublicFunctions.isStringNullOrEmpty(mCompanyTaskId)) {
-                        selection += " AND (qpi_task.taskCompanyTaskId=" + sqlValue(mCompanyTaskId) + ") ";
-                    }
-                }
-            } else if ((ALL_TASK_INDEX == mCurrentIndex)) {
-                // All tasks: status 4 combined with tests on close status and timeout status.
-                selection = "status='4'"
-                        + " AND (taskCloseStatus NOT IN ( '1','2' )"
-                        + " OR taskCloseStatus IS NULL AND taskTimeOutStatus NOT IN ( '2','1' ))";
-            } else if (PROBLEM_TRACE_INDEX == mCurrentIndex) {
-                // Problem trace: open status-2 rows whose original account is the current one but
-                // whose inspector is another name.
-                selection = "status = '" + String.valueOf(2) + "'"
-                        + " AND (taskCloseStatus NOT IN ( '1','2' )"
-                        + " OR taskCloseStatus IS NULL)"
-                        + " AND (inspector!="
-                        + sqlValue(inspector) + " AND "
-                        + "originaluserAccount = "
-                        + sqlValue(userAccount) + ")";
-                if("2".equals(mTaskFrom)){
-                    if(mProject != null){
-                        selection += " AND (";
-                        selection += "project=" + sqlValue(mProject.getProjectName()) + ")";
-                    }
-                    if (!PublicFunctions.isStringNullOrEmpty(mCompanyTaskId)) {
-                        selection += " AND (qpi_task.taskCompanyTaskId=" + sqlValue(mCompanyTaskId) + ") ";
-                    }
-                }
-            } else if (CLOSED_TASK_INDEX == mCurrentIndex) {
-                // Closed: close status 1 or 2, whatever the task status.
-                selection = "(taskCloseStatus IN ('1', '2' ))";
-            } else if (QPI_LIST_INDEX == mCurrentIndex) {
-                // Checklist tab: the user's non-standard lists (standardFlag 0 or NULL) whose
-                // delFlag is 1 or NULL.
-                selection = "(standardFlag='0' or standardFlag"
-                        + " IS NULL) AND userId="
-                        + sqlValue(userId);
-                selection += " AND (delFlag = '1' OR delFlag IS NULL)";
-            } else if (DRAFT_INDEX == mCurrentIndex) {
-                // Draft: the current account's detail rows with sync 2. Column names carry
-                // qpi_detail. and qpi_task. prefixes to say which table each test reads.
-                selection = "qpi_detail.userAccount = " + sqlValue(userAccount);
-                selection += " AND qpi_detail.sync = '2'";
-                if("2".equals(mTaskFrom)){
-                    // Source-2 drafts must belong to the set project or have none, and to the set
-                    // company task. Other sources exclude source-2 rows but keep rows with a NULL
-                    // source.
-                    selection += " AND taskFrom IN ('2')";
-                    if(mProject != null) {
-                        selection += " AND (qpi_task.project=" + sqlValue(mProject.getProjectName())
-                                + " OR qpi_task.project IS NULL )";
-                    }
-                    if (!PublicFunctions.isStringNullOrEmpty(mCompanyTaskId)) {
-                        selection += " AND (qpi_task.taskCompanyTaskId=" + sqlValue(mCompanyTaskId) + ") ";
-                    }
-                }else{
-                    selection += " AND (taskFrom NOT IN ('2') OR taskFrom IS NULL)" ;
-                }
-            } else if (COMPANY_ALL_TASK_INDEX == mCurrentIndex || COMPANY_PENDING_TASK_INDEX == mCurrentIndex) {
-                // Both company tabs share one clause: delFlag 1 or NULL, then optional template id
-                // and project property, the standard-only preference, and always the user id. For
-                // example, template T1 and user u9 give (delFlag = '1' OR delFlag IS NULL ) AND
-                // qpiStandardTemplateId= 'T1'  AND userId='u9'.
-                String companyTaskSelection = "(delFlag = '1' OR delFlag IS NULL )";
-                if (!PublicFunctions.isStringNullOrEmpty(mStandardTemplateId)) {
-                    companyTaskSelection = "(delFlag = '1' OR delFlag IS NULL )"
-                            + " AND qpiStandardTemplateId= " + sqlValue(mStandardTemplateId) + " ";
-                }
-                if (mProject != null && !PublicFunctions.isStringNullOrEmpty(mProject.getProjectProperty())) {
-                    companyTaskSelection += " AND qpiproperty=" + sqlValue(mProject.getProjectProperty());
-                }
-                // Preference flag with default false; when set, only standard rows (standardFlag
-                // 1) are offered.
-                if(MySPUtilsName.getSP("IF_COMPANY_TASK_QPI_SHOULD_BE_SEPARATED", false)) {
-                    companyTaskSelection += " AND standardFlag='1'";
-                }
-                companyTaskSelection += " AND userId=" + sqlValue(userId);
-                selection = companyTaskSelection;
-            }
-
-            // Only the pending, done, closed and all-task tabs reach this clause, which keeps rows
+        // Every tab constant except COMPANY_TASK_INDEX is filterable; any other index leaves the
+        // cursor null and returns an empty list.
+        if (isFilterableTab()) {
+            String selection = buildTabSelection(userAccount, userId, inspector);
+
+            // Only the pending, done, closed and all-task tabs get this clause, which keeps rows
             // the user owns or first owned. For example, account u1 appends AND ( userAccount =
             // 'u1' OR originaluserAccount = 'u1' ).
-            if((userAccount != null)
-                    && (QPI_LIST_INDEX != mCurrentIndex)
-                    && (COMPANY_ALL_TASK_INDEX != mCurrentIndex)
-                    && (COMPANY_PENDING_TASK_INDEX != mCurrentIndex)
-                    && (PENDING_CORRECTIVE_TASK_INDEX != mCurrentIndex)
-                    && (PROBLEM_TRACE_INDEX != mCurrentIndex)
-                    && (DRAFT_INDEX != mCurrentIndex)){
+            if ((userAccount != null) && usesOwnerClause()) {
                 selection += (!PublicFunctions.isStringNullOrEmpty(selection) ? " AND " : "") + " ( userAccount = " + sqlValue(userAccount) + " " +
                         "OR originaluserAccount = " + sqlValue(userAccount) + " ) ";
             }
 
-            // Projection for the label. This chain mirrors getFilterColumnName, whose result is
-            // used to read the cursor, so both must change together; the check object label is
-            // handled at query time instead.
-            if (PublicFunctions.getResourceString(context, R.string.all_field).equals(name)) {
-                columns = new String[]{"domain"};
-            } else if (PublicFunctions.getResourceString(context, R.string.all_project).equals(name)) {
-                columns = new String[]{"project"};
-            } else if (PublicFunctions.getResourceString(context, R.string.all_category).equals(name)) {
-                columns = new String[]{"category"};
-            } else if (PublicFunctions.getResourceString(context, R.string.all_time).equals(name)) {
-                columns = new String[]{"frequece"};
-            } else if (PublicFunctions.getResourceString(context, R.string.all_month).equals(name)) {
-                columns = new String[]{"submitTime"};
-            } else if (PublicFunctions.getResourceString(context, R.string.all_people).equals(name)) {
-                columns = new String[]{"inspector"};
-            }  else if (PublicFunctions.getResourceString(context, R.string.all_qpiproperty).equals(name)) {
-                columns = new String[]{"qpiproperty"};
-            }
+            // Projection for the label from the shared label table. It stays null for the check
+            // object label and any unrecognized label, and a null projection asks the provider
+            // for all columns; the check object label is handled at query time instead.
+            String labelColumn = findLabelColumn(name);
+            String[] columns = (labelColumn != null) ? new String[]{labelColumn} : null;
             // The inherited getFilterSelection clause for this label is ANDed on when non-empty;
             // the checklist tab never gets it.
             if (QPI_LIST_INDEX != mCurrentIndex) {
                 selection = (!PublicFunctions.isStringNullOrEmpty(getFilterSelection(name))) ? (selection + " AND " + getFilterSelection(name)) : selection;
             }
-            // The checklist tab uses the check object URI for that label and the distinct
-            // checklist URI otherwise. Company tabs use the distinct checklist URI, drafts the
-            // detail-and-task URI, and every other tab the distinct task URI.
-            if (QPI_LIST_INDEX == mCurrentIndex) {
-                if (PublicFunctions.getResourceString(context, R.string.check_object).equals(name)) {
-                    String[] _columns ={"checkObjectName"};
-                    // Replaces the checklist clause entirely, so check objects are filtered by
-                    // user id alone.
-                    selection="userId=" + sqlValue(userId);
-                    c = context.getContentResolver().query(QPIPhoneProvider.CHECK_OBJECT_URI, _columns, selection, null, null);
-                } else {
-                    c = context.getContentResolver().query(QPIPhoneProvider.QPI_LIST_DISTINCT_URI, columns, selection, null, null);
-                }
-            } else if ((COMPANY_ALL_TASK_INDEX == mCurrentIndex) || (COMPANY_PENDING_TASK_INDEX == mCurrentIndex)) {
-                c = context.getContentResolver().query(QPIPhoneProvider.QPI_LIST_DISTINCT_URI, columns, selection, null, null);
-            } else if ((QPI_LIST_INDEX != mCurrentIndex) && (DRAFT_INDEX == mCurrentIndex)) {
-                c = context.getContentResolver().query(QPIPhoneProvider.DETAIL_AND_TASK_URI, columns, selection, null, null);
-            } else {
-                c = context.getContentResolver().query(QPIPhoneProvider.TASK_DISTINCT_URI, columns, selection, null, null);
-            }
+            c = queryFilterValues(name, columns, selection, userId);
         }
         // A label that matches nothing falls back to the domain column.
         String columnName = this.getFilterColumnName(name);
@@ -355,29 +400,54 @@
     }
 
     /**
-     * Maps a label to the column read from the cursor. Unlike the projection chain in loadFilter
-     * it also knows the check object label, and any other text gives domain.
+     * Maps a label to the column read from the cursor. It reads the same label table as the
+     * projection in loadFilter, also knows the check object label, and any other text gives
+     * domain.
      */
     @Override
     public String getFilterColumnName(String name){
-        String columnName = "domain";
-        if (PublicFunctions.getResourceString(context, R.string.all_field).equals(name)) {
-            columnName = "domain";
-        } else if (PublicFunctions.getResourceString(context, R.string.all_project).equals(name)) {
-            columnName = "project";
-        } else if (PublicFunctions.getResourceString(context, R.string.all_category).equals(name)) {
-            columnName = "category";
-        } else if (PublicFunctions.getResourceString(context, R.string.all_time).equals(name)) {
-            columnName = "frequece";
-        } else if (PublicFunctions.getResourceString(context, R.string.all_month).equals(name)) {
-            columnName = "submitTime";
-        } else if (PublicFunctions.getResourceString(context, R.string.all_people).equals(name)) {
-            columnName = "inspector";
-        }else if (PublicFunctions.getResourceString(context, R.string.all_qpiproperty).equals(name)) {
-            columnName = "qpiproperty";
-        }else if (PublicFunctions.getResourceString(context, R.string.check_object).equals(name)) {
-            columnName = "checkObjectName";
+        String columnName = findLabelColumn(name);
+        if (columnName == null) {
+            columnName = PublicFunctions.getResourceString(context, R.string.check_object).equals(name)
+                    ? "checkObjectName" : "domain";
         }
         return columnName;
     }
+
+    /**
+     * Column for a label in the label table, or null when the label is not in it.
+     */
+    private String findLabelColumn(String name) {
+        for (int i = 0; i < FILTER_LABEL_RES_IDS.length; i++) {
+            if (PublicFunctions.getResourceString(context, FILTER_LABEL_RES_IDS[i]).equals(name)) {
+                return FILTER_LABEL_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checklist tab uses the check object URI for that label and the distinct checklist URI
+     * otherwise. Company tabs use the distinct checklist URI, drafts the detail-and-task URI, and
+     * every other tab the distinct task URI.
+     */
+    private Cursor queryFilterValues(String name, String[] columns, String selection, String userId) {
+        if (QPI_LIST_INDEX == mCurrentIndex) {
+            if (PublicFunctions.getResourceString(context, R.string.check_object).equals(name)) {
+                String[] _columns ={"checkObjectName"};
+                // Replaces the checklist clause entirely, so check objects are filtered by user
+                // id alone.
+                String checkObjectSelection = "userId=" + sqlValue(userId);
+                return context.getContentResolver().query(QPIPhoneProvider.CHECK_OBJECT_URI, _columns, checkObjectSelection, null, null);
+            }
+            return context.getContentResolver().query(QPIPhoneProvider.QPI_LIST_DISTINCT_URI, columns, selection, null, null);
+        }
+        if ((COMPANY_ALL_TASK_INDEX == mCurrentIndex) || (COMPANY_PENDING_TASK_INDEX == mCurrentIndex)) {
+            return context.getContentResolver().query(QPIPhoneProvider.QPI_LIST_DISTINCT_URI, columns, selection, null, null);
+        }
+        if (DRAFT_INDEX == mCurrentIndex) {
+            return context.getContentResolver().query(QPIPhoneProvider.DETAIL_AND_TASK_URI, columns, selection, null, null);
+        }
+        return context.getContentResolver().query(QPIPhoneProvider.TASK_DISTINCT_URI, columns, selection, null, null);
+    }
 }
